In the trial task list, the button on each task row looks the same whatever the task's status. Finished tasks and full tasks still look actionable. A status code the list does not recognise shows an empty button box. The button should hide when it has no label and look dimmed when nothing more can be done with the task, so users can tell at a glance which tasks they can still play.

In `convert`, every non-header row maps `item.getFinished()` through a switch to a label and passes it to `R.id.task_btn` with `setText`. That is all the row does with the status. "Receive" and the in-progress labels get the same treatment as "finished" (code "-2") and "full" (code "-9"). The only visual difference between them is the words. A code outside the six cases leaves `text` as the empty string. The button view is still laid out and drawn, so the row shows a blank button. The comment above the switch even calls this out as the current behaviour, so it is a known gap, not an accident of the data.

The fix belongs where the label is chosen. I'll track a second piece of state in the switch, a boolean `actionable` that starts true. The "-2" and "-9" cases set it to false, because those are the two labels that plainly mean the user can no longer do anything. For "-1", "0", "1" and "2" I leave it true. Their labels are receive and the task status texts, which probably describe work the user can still continue, and I don't want to guess otherwise. After the text chain, I'll hide the button with `setGone` when the text is empty and set its alpha to 0.5 when the task is not actionable.

I considered `setEnabled` on the button instead of alpha. Whether a disabled view looks different depends on the layout's drawables and text colours, which probably do not define a disabled state. Alpha gives a visible result without touching any resource. Taps are unaffected either way, because the click listener checks only the view type and works on the whole row. Tapping a dimmed row still opens the detail screen, where the user can see why the task is closed.

Rows are recycled, so visibility and alpha have to be set on every bind, not only in the cases that change them. Otherwise a row that once showed a full task would stay dimmed when it is reused for a receivable one. Header rows go through the `else` branch and use a different layout, so they are untouched. The comment above the switch has to be rewritten, because its statement that an unlisted code leaves the button empty is no longer the whole story. A test should bind one row in turn with "-9", "-1" and an unknown code such as "7", and check alpha and visibility after each bind.

Two concrete cases show the change. A row with finished "-2" today shows the finished label at full opacity. After the change it shows the same label at alpha 0.5. A row with finished "7" today shows a visible but empty button. After the change the button is gone and alpha is 1. A row with "-1" shows the receive label, visible and at alpha 1, exactly as before.

@@ -198,8 +198,10 @@
             // Header rows bind only a title and a tip. Every other row is treated as a task.
             if (item.getItemType() != 1) {
                 String text = "";
-                // Uses the same status mapping as the detail screen's button. An unlisted code
-                // leaves the button text empty.
+                // Uses the same status mapping as the detail screen's button. Finished and full
+                // tasks can no longer be acted on, so their button is dimmed. An unlisted code
+                // leaves the text empty, and the button is then hidden instead of drawn blank.
+                boolean actionable = true;
                 switch (item.getFinished()) {
                     case "-1":
                         text = getString(R.string.receive);
@@ -215,9 +217,11 @@
                         break;
                     case "-2":
                         text = getString(R.string.finished);
+                        actionable = false;
                         break;
                     case "-9":
                         text = getString(R.string.task_try_full);
+                        actionable = false;
                         break;
                 }
 
@@ -235,7 +239,12 @@
                         .setText(R.id.task_name, item.getTitle())
                         .setText(R.id.task_describe, item.getTimeString())
                         .setText(R.id.task_reward, "+" + item.getScore() + getString(R.string.gold))
-                        .setText(R.id.task_btn, text);
+                        .setText(R.id.task_btn, text)
+                        .setGone(R.id.task_btn, text.isEmpty());
+
+                // Rows are recycled, so the alpha is set on every bind, not only for the
+                // states that dim the button.
+                helper.getView(R.id.task_btn).setAlpha(actionable ? 1f : 0.5f);
             } else
                 helper
                         .setText(R.id.tv_title, item.getTitle())
